The three launch helpers do not agree on how they find the Java executable. Only the command runner copes with an empty java.home. The jar runner and the class executor build "/bin/java" from it, and that path points at nothing. None of them checks that the launcher under java.home exists, so a runtime image without one fails at start. On Windows the path is built without its ".exe". All three should find the running JVM's launcher the same way. When java.home is empty or the launcher is missing, they should fall back to the "java" found on PATH.

Each of the three public methods reads java.home and formats "%s%sbin%sjava" into a javaBin string. runJar and exec put that string straight in as the first command entry. runCommands puts it in only when the caller's first entry is exactly "java", and only when java.home is not empty. The same launcher lookup is written out three times, and only one copy handles the empty case.

That difference is where the real problem is. With an empty java.home, String.format("%s%sbin%sjava", "", "/", "/") yields "/bin/java" on a Unix-like system. runJar and exec start exactly that path, which almost never exists. ProcessBuilder.start then throws an IOException. runCommands, in the same situation, keeps the plain "java" and lets the operating system find it on PATH. A caller who launches a jar gets a failure that a caller running commands would not.

A second gap affects all three methods. Nothing checks that the file under java.home is really there. A runtime image built without the launcher has a perfectly good java.home but no bin/java. Then every method builds a path to a file that does not exist, and the start fails, even though a usable java might well sit on PATH. The path is also built without an extension. On Windows the process API probably still finds java.exe, because it supplies the extension itself. But a check on the file "java" there would find nothing, so any existence test must use the Windows file name.

I want one private method that resolves the launcher, used by all three methods. It reads java.home and returns "java" when the property is null or empty. Otherwise it looks for java.exe on Windows or java elsewhere in the bin directory under java.home. It returns the absolute path when that file exists and can be executed, and "java" in every other case. A second small private method decides whether the JVM runs on Windows, from the os.name property. It lower-cases the name with Locale.ROOT, so a Turkish default locale cannot upset the comparison. That needs an import of java.util.Locale. Everything else the helper uses, File and System.getProperty, the file already uses.

I considered fixing only the empty-java.home check in runJar and exec by copying the guard that runCommands already has. That would leave three copies of the same logic, and still none of them would check that the launcher exists. One shared method also makes runCommands simpler. Its nested check for an empty java.home goes away, because the helper already returns "java" in that case. The leading "java" is replaced by the helper's result every time, and that result may just be "java" again. The comment inside that block changes to say so. The comment that explained java.home in runCommands moves into the helper's documentation, since runCommands no longer reads the property itself.

Some things stay as they are. runCommands swaps only an exact "java", and the surrounding comment still says so. It still throws IndexOutOfBoundsException for an empty array, since the get(0) call is untouched. runJar still puts props before -jar and passes the jar's absolute path. exec still passes the current classpath, the class name, the four fixed arguments and the extra commands, in the same order. Output and error redirection and the waiting behaviour do not change.

Here is the first example. Say java.home is "/opt/jdk", which holds an executable bin/java, on Linux. Today runJar builds "/opt/jdk/bin/java". Afterwards the helper makes new File(new File("/opt/jdk", "bin"), "java") and returns its absolute path, which is the same "/opt/jdk/bin/java". So on a normal install, the jar test with "-Dcode=7" still runs the same binary and still gets 7 back. The exec test with the nested class still gets the same command line.

Here is the second example. Say java.home is empty. Today runJar and exec start "/bin/java" and throw an IOException. Afterwards both start "java" and rely on PATH, just as runCommands already does. runCommands itself gives "java" in both versions, so nothing changes for it. With java.home "C:\jdk" on Windows and C:\jdk\bin\java.exe present, the first entry changes from "C:\jdk\bin\java" to "C:\jdk\bin\java.exe". A caller could notice that in the command line, but it runs the same file.

There are edge cases. A java.home with a trailing separator gives a clean path now, because File normalises it, where the old string formatting produced a doubled separator. If the launcher exists but is not executable, the helper falls back to PATH instead of starting a file that would be refused. If PATH has no java either, the start still fails with an IOException, as before, so there is no new failure mode. The helper reads java.home on every call, the same as the current code. That matters for tests that change the property, because the helper never holds on to an old value.

A test should cover three cases. First, on a normal JVM the jar runner still returns the child's exit code. Second, with java.home set to a directory that has no bin/java, runJar and exec still run by finding java on PATH. That one depends on the build machine having java on PATH, which is probably true wherever the tests run. Third, runCommands with a leading "java" still launches. Every test that sets java.home must put the original value back in a finally block, because the property is global to the test JVM.

No public signature changes. runCommands, runJar and exec keep their parameters, return values and checked exceptions. The call in the updater that passes its arguments to runCommands still compiles and behaves the same, and so do the existing tests. The two new methods are private, so no other part of the program can come to rely on them.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Class for interacting with java processes
@@ -14,20 +15,14 @@
      * Runs the given commands in the working directory, replacing a leading "java" with the current JVM binary
      */
     public static void runCommands(String workingDirectory, String[] commands) throws IOException, InterruptedException {
-        // java.home is the running JVM's directory, so the child runs as <java.home>/bin/java on
-        // the same JVM as this one.
-        String javaHome = System.getProperty("java.home");
-        String javaBin = String.format("%s%sbin%sjava", javaHome, File.separator, File.separator);
         ArrayList<String> commandList = new ArrayList<>();
         commandList.addAll(Arrays.asList(commands));
 
         // Throws IndexOutOfBoundsException when commands is empty. Only an exact "java" is swapped
         // out; any other first entry is run as given.
         if(commandList.get(0).equals("java")) {
-            // With an empty java.home the plain "java" is kept and resolved from PATH.
-            if(!javaHome.isEmpty()) {
-                commandList.set(0, javaBin);
-            }
+            // The running JVM's launcher, or the plain "java" from PATH when it has none.
+            commandList.set(0, javaExecutable());
         }
 
         ProcessBuilder builder = new ProcessBuilder(commandList.toArray(new String[commandList.size()]));
@@ -48,10 +43,8 @@
      * @return the process exit value if waiting, otherwise 0
      */
     public static int runJar(File jarFile, String[] props, boolean wait) throws IOException, InterruptedException {
-        String javaHome = System.getProperty("java.home");
-        String javaBin = String.format("%s%sbin%sjava", javaHome, File.separator, File.separator);
         ArrayList<String> commandList = new ArrayList<>();
-        commandList.add(javaBin);
+        commandList.add(javaExecutable());
         // A null or empty props array adds nothing. The entries go before -jar, so they act as JVM
         // options, not program arguments.
         if (props != null && props.length != 0) {
@@ -85,14 +78,12 @@
      * @return the process exit value
      */
     public static int exec(Class klass, String currentVUI, String updateVUI, String workingDirectory, String port, String... commands) throws IOException, InterruptedException {
-        String javaHome = System.getProperty("java.home");
-        String javaBin = String.format("%s%sbin%sjava", javaHome, File.separator, File.separator);
         // The child gets this JVM's classpath, so klass can be loaded there.
         String classpath = System.getProperty("java.class.path");
         String className = klass.getName();
 
         ArrayList<String> commandList = new ArrayList<>();
-        commandList.add(javaBin);
+        commandList.add(javaExecutable());
         commandList.add("-cp");
         commandList.add(classpath);
         commandList.add(className);
@@ -109,4 +100,35 @@
         process.waitFor();
         return process.exitValue();
     }
+
+    /**
+     * Finds the java launcher belonging to the running JVM.
+     * <p>
+     * java.home is the running JVM's directory, so the launcher is looked up in its bin directory,
+     * as java.exe on Windows and as java elsewhere. When java.home is unset or empty, or no
+     * executable launcher is there (for example in a runtime image built without one), the plain
+     * "java" is returned so the operating system resolves it from PATH.
+     *
+     * @return absolute path of the launcher, or "java" to be looked up on PATH
+     */
+    private static String javaExecutable() {
+        String javaHome = System.getProperty("java.home");
+        if (javaHome == null || javaHome.isEmpty()) {
+            return "java";
+        }
+        String launcherName = isWindows() ? "java.exe" : "java";
+        File launcher = new File(new File(javaHome, "bin"), launcherName);
+        if (launcher.isFile() && launcher.canExecute()) {
+            return launcher.getAbsolutePath();
+        }
+        return "java";
+    }
+
+    /**
+     * @return whether the running JVM reports a Windows operating system
+     */
+    private static boolean isWindows() {
+        String osName = System.getProperty("os.name");
+        return osName != null && osName.toLowerCase(Locale.ROOT).startsWith("windows");
+    }
 }
